Messages sent through this facade always go out with empty push data, so the notification an offline recipient gets carries only the summary text. The app on the other side has nothing to work with when the notification is tapped, for example which chat to open.

We want the app to be able to decide, once and per message, what push data accompanies outgoing messages, on both sending paths. It should be possible to switch this off again. An app that configures nothing must keep sending exactly as it does now, and existing callers must not need changes.

Two places in this class hand a message to the Rong client for sending. sendContent builds a private message, stamps currentUserInfo on the content and calls client.sendMessage, while the public sendMessage sends the message it was given. Both pass a summary from MessageSummary as the push content, and both pass a literal null as the next argument, which is the push data. That null is the whole cause of the gap: the client has a slot for an application payload, and nobody outside this class can fill it.

The summary is text for a human to read. The push data is the part a receiving app can act on, so without it a tapped notification can do little more than open the app. Since the class is a static facade and every caller goes through it, the choice has to be offered here; a caller cannot add the payload later, because the send starts inside these methods.

The obvious alternative is an extra String parameter on each sending method. I don't like it. sendContent sits underneath several message kinds, so each public method that leads to it would need a second form, and any caller that kept using the old form would silently go on sending null. A payload such as the chat to open is a rule of the application and not of one button, so it belongs in one place that is configured once.

A single fixed string set globally is the other simple option, and it is too weak. A useful payload depends on the message, at least on its target and possibly on its content. So I want a small callback interface that receives the Message about to be sent and returns the string, with a setter beside setReadReceiptListener, because that method already shows how this class accepts a listener. Passing null to the setter removes it, which gives the off switch.

Both sending methods should ask through one private helper, resolvePushData, that returns null when no provider is set. This keeps the default in one spot. Take sendContent for target "u42" with no provider: today the third argument is null, and afterwards the helper also returns null, so the client gets the same call. With a provider that returns "chat:" plus the target id, the same send passes "chat:u42", where the present line can only pass null. A message for "u7" given to sendMessage gets "chat:u7" in the same way.

Timing matters for what a provider may read. In sendContent the helper runs after setUserInfo, so the sender's info is already on the content. In sendMessage it runs after the guard that returns early for a null client, message or content, so a provider never sees a message without content there, and it isn't consulted for a send that does not happen. A freshly built message has no id from the local store yet, so the interface comment should warn against relying on one.

The field needs some care. Sends can probably start from client callbacks as well as from the UI thread, so I make it volatile and have the helper copy it to a local before testing it. Otherwise a setter call with null between the test and the use could cause a NullPointerException. The field is also static and so holds its provider until it is replaced; the setter's comment should say not to hand it something tied to a screen.

I do not catch exceptions thrown by a provider. The provider is the app's own code, and a swallowed failure would look exactly like an app that never configured push data, which is hard to notice from the sending side. The provider may return null for messages that need no payload, so it has a normal way to decline. Whatever else it returns, an empty string included, goes to the client unchanged, since this class has no reason to interpret the value.

The setting covers what passes through these two methods and nothing more. The comment on the client field says that callback classes also use the client directly, so it still has to be checked whether any of them sends a message that way; such a send would not carry the payload. Existing signatures stay as they are, so a caller like ConversationPresenter, which gets its messages from buildTextMessage and buildMatchTextMessage, needs no change. The class comment and the one on sendContent describe what is sent, so both should mention push data.

A test should pin down the default first: with no provider, both methods pass null as push data. Then, with a provider set, each method passes the returned value, and the provider is asked once per send with the very message that goes to the client. After the setter is called with null, the argument should be null again. One more case is worth having: sendMessage with a message whose content is null must return without consulting the provider at all.

@@ -5,7 +5,8 @@
  * stamped onto outgoing content, and sendContent and the text builders show a toast and return
  * null until it is set. sendAndSave chains getMessage, InsertMessageCallback, SendResultCallback
  * and sendContent, so a stored message is rewritten locally and then sent again. Users, read
- * receipts and music cache live in ChatDataRepository.
+ * receipts and music cache live in ChatDataRepository. A PushDataProvider, when one is set,
+ * supplies the push data of every message that goes out through sendContent or sendMessage.
  */
 package com.quatatec.plus.statistic.message;
 
@@ -59,13 +60,20 @@
     @SuppressLint("StaticFieldLeak")
     static RongIMClient client;
 
+    /**
+     * Written only by setPushDataProvider and read by resolvePushData. Volatile because sends may
+     * start on a different thread from the one that set it. Null means no push data is sent.
+     */
+    private static volatile PushDataProvider pushDataProvider;
+
     static {
         client = RongIMClient.getInstance();
     }
 
     /**
      * Builds a private message for targetID, stamps the current user's info on the content and
-     * sends it with a summary from MessageSummary, wrapping the caller's callback in
+     * sends it with a summary from MessageSummary and the push data from resolvePushData, wrapping
+     * the caller's callback in
      * HookedSendCallback. The message is returned as soon as the send is started, before any
      * result arrives.
      */
@@ -79,7 +87,9 @@
 
         messageContent.setUserInfo(currentUserInfo);
 
-        client.sendMessage(message, MessageSummary.getMessageSummary(messageContent), null, new HookedSendCallback(callback));
+        // The user info is already on the content here, so the provider can read it.
+        client.sendMessage(message, MessageSummary.getMessageSummary(messageContent),
+                resolvePushData(message), new HookedSendCallback(callback));
 
         return message;
     }
@@ -213,7 +223,7 @@
             return;
 
         client.sendMessage(message, MessageSummary.getMessageSummary(message.getContent()),
-                null, new TracingSendCallback(callback));
+                resolvePushData(message), new TracingSendCallback(callback));
     }
 
     public static void removeConversation(String targetID, RongIMClient.ResultCallback<Boolean> callback) {
@@ -580,6 +590,40 @@
         RongIMClient.setReadReceiptListener(listener);
     }
 
+    /**
+     * Supplies the push data that travels with the notification of an outgoing message, so that
+     * the receiving app can act on it, for example open the right chat.
+     */
+    public interface PushDataProvider {
+        /**
+         * Called once for each send, on the thread that starts it. A newly built message has no
+         * local id yet, so the result should rest on the target and the content.
+         *
+         * @param message the message about to be sent
+         * @return the push data, or null to send this message without any
+         */
+        String getPushData(Message message);
+    }
+
+    /**
+     * 设置推送附加数据的提供者，对之后发送的消息生效.
+     * <p>
+     * The provider is held statically until it is replaced, so it should not refer to an Activity
+     * or a view.
+     *
+     * @param provider 推送附加数据的提供者，传 null 则不再附加数据
+     */
+    public static void setPushDataProvider(PushDataProvider provider) {
+        pushDataProvider = provider;
+    }
+
+    private static String resolvePushData(Message message) {
+        // Copied first, so that a provider removed in the meantime cannot cause a null call.
+        PushDataProvider provider = pushDataProvider;
+
+        return provider == null ? null : provider.getPushData(message);
+    }
+
     public static void markMessageSent(Message message) {
         // The null callback means the outcome of the status update is not reported.
         client.setMessageSentStatus(message, null);
